The shop settings are never checked. An admin can set InvSize to a value that Bukkit will not accept for a chest inventory, such as 10, or give an item a slot the inventory does not have, such as 12 in the default 9-slot shop. Nothing complains at startup; the shop probably just fails when a player opens it. On enable, InvSize should become a size the shop can use and that holds every configured slot. Items that still cannot be shown should be named in the console so the admin can fix them.

Today onEnable treats InvSize like every other default. It writes invSize, which is 9, only when the key is missing, then saves the config and moves on. Nothing compares the stored value with what Bukkit accepts, or with the Slot values under Items.Info. The comment on slot2 says slots 0 to 8 fill the default 9-slot inventory exactly. That means the shop depends on InvSize and the slots fitting together. The shop code reads the config through Main.plugin.getConfig(), so it probably builds its inventory from InvSize and places each item at its Slot.

Bukkit only creates chest inventories whose size is a whole number of 9-slot rows, up to 54 slots. Setting an item at an index at or past the inventory size throws. So a hand-edited InvSize of 10, or an extra item at slot 12 while InvSize stays 9, leaves a config that loads without any message. The shop then probably breaks the first time someone opens it, far from the config that caused it. The fault lies in this file: this is where the config is prepared, and no check happens here.

I want one step in onEnable that runs after all defaults are filled in and before the final saveConfig(). It brings InvSize into a valid state. Running it before that save matters, because any correction then reaches config.yml together with the defaults, and the admin sees the corrected number in the file. Running it after the Items defaults matters too, because on a first start the nine default items are the slots it has to check.

The rule for InvSize is to take the larger of the configured size and the highest usable slot plus one. That value is rounded up to the next whole row, is never less than one row, and is capped at 54. I round up rather than down because shrinking would cut off items an admin deliberately placed in the last row. A valid size that is already large enough stays exactly as it is, so 54 with the default slots 0 to 8 is left alone. Only invalid or too-small values are rewritten, and the rewrite is logged with both the old and the new value so it is never silent.

Some problems cannot be fixed by resizing. A slot below 0 or at 54 or above fits no chest inventory. An ID that is not a Material name cannot become an item, because the shop looks IDs up by Material name. Two items sharing a slot means one of them overwrites the other. I could delete such entries from the config, but the final saveConfig() would then throw away the admin's work. So these cases are reported by item key. Out-of-range slots are left out of the size calculation, so one typo like 600 does not push every shop to 54. Duplicate slots still count, since they are inside the inventory.

For the ID check I use Material.getMaterial with the exact string. That matches the field comment's statement that IDs must be Bukkit Material names looked up by name. matchMaterial would be more forgiving than the shop probably is, and could pass an ID the shop then rejects. A missing ID, which gives null from getString, is reported in the same message.

For slots I read with items.getInt(key + ".Slot"), the same call the shop most likely uses. A missing Slot then counts as 0, which is where the shop would put it. A duplicate warning at slot 0 is the honest outcome.

InvSize itself is read with getInt, which gives 0 for anything that is not a number, for example a quoted "9" or a word. That also lands in the correction path, because 0 is below one row. The log message uses getString("InvSize") so the admin sees what they actually typed rather than a confusing 0. The shop probably also reads InvSize with getInt, so a quoted "9" probably already broke it. Writing back the integer 9 is a real repair.

Example one: InvSize is 10 and the default items use slots 0 to 8. Today 10 stays in the config and the shop probably cannot build its inventory. With the new step, the highest slot is 8, so the candidate is max(10, 9) = 10. Rounding up to a whole row gives 18, which is under the 54 cap. A warning says InvSize 10 is replaced by 18, and 18 is saved.

Example two: InvSize is 9, and the admin adds Item9 with slot 12 and an ID of DIAMOND. Today the shop probably tries to place something at index 12 of a 9-slot inventory. Now the highest slot is 12, the candidate is max(9, 13) = 13, and it rounds up to 18. If that item had slot 60 instead, it would be skipped with a warning saying slots run from 0 to 53, and InvSize would stay 9. An InvSize of 100 with valid slots becomes 108 after rounding and is then capped to 54.

To support this, I need ConfigurationSection to walk Items.Info, Material for the ID lookup, and a HashMap to remember which item holds each slot. Those mean new imports from java.util and from org.bukkit, which the file already depends on. The row width and the maximum size go next to the other shop defaults as plain int fields, in the file's existing style. A small private helper does the rounding so the arithmetic is in one place. If Items.Info is absent, which can happen once an admin has emptied the shop, the method still normalises InvSize and simply checks no items.

The check is public so that a test can call it directly. Nothing else changes for callers. DefBalance, the action bar, the join handler and dataConfig are untouched. getFormat and saveDataConfig keep their behaviour, and the test's direct config writes still work. The header comment gets one clause about the correction, and the comment on the final save now mentions the correction it persists.

A test should cover these cases. InvSize 10 with the default items becomes 18. A size of 100 becomes 54. A valid 27 is left alone. A slot of 12 with InvSize 9 raises it to 18, while a slot of 60 does not change it. A non-numeric InvSize ends up as one row when only slots 0 to 8 are used. Invalid IDs, out-of-range slots and duplicate slots leave the item entries in the config unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it loads player balances from data.yml into the shared static
  * dataConfig and fills config.yml with default settings and nine default shop items where keys are
- * missing. It then registers itself and the shop as event listeners, binds the token command and
+ * missing, then corrects an InvSize the shop inventory could not use. It then registers itself and
+ * the shop as event listeners, binds the token command and
  * can start a repeating balance display. The command, shop and API code read the static plugin and
  * dataConfig fields, so onEnable must run before any of them. Joining players get the configured
  * starting balance, and saveDataConfig writes changes to disk.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import me.torreren.Bytetoken.Utils.ActionBar;
@@ -19,6 +22,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -45,6 +50,12 @@
      */
     int defaultBalance = 100;
     int invSize = 9;
+    /**
+     * Bukkit only accepts chest inventories whose size is a whole number of rows of rowSize slots,
+     * and no more than maxInvSize slots in total; InvSize is corrected to fit these on enable.
+     */
+    int rowSize = 9;
+    int maxInvSize = 54;
     /**
      * Kept as a string: the timer below starts only when the config value is exactly the text
      * true.
@@ -183,8 +194,12 @@
 
         }
 
+        // Brings InvSize in line with what Bukkit accepts and with the slots the items use,
+        // before anything can open the shop.
+        validateShopLayout();
+
         // Saves everything set above, including PluginName, GUIName, InvSize and the item
-        // defaults, which had no save of their own.
+        // defaults, which had no save of their own, and any InvSize correction made just above.
         saveConfig();
 
         logger.info("Bytetoken has been enabled successfully, and is working properly.");
@@ -208,6 +223,69 @@
     }
 
     /**
+     * Checks the shop settings that Bukkit would otherwise reject only when a player opens the
+     * shop. InvSize is raised or rounded up to a whole number of rows, between rowSize and
+     * maxInvSize, so that every usable item slot fits, and is set back into the config when it
+     * changes. Items that still cannot be shown, because their slot lies outside any chest
+     * inventory, their slot is taken by another item, or their ID is no Material name, are left
+     * in the config and reported so an admin can correct them.
+     */
+    public void validateShopLayout(){
+
+        int configuredSize = getConfig().getInt("InvSize");
+        int highestSlot = -1;
+
+        ConfigurationSection items = getConfig().getConfigurationSection("Items.Info");
+
+        if(items != null){
+            Map<Integer, String> usedSlots = new HashMap<Integer, String>();
+
+            for(String key : items.getKeys(false)){
+                String id = items.getString(key + ".ID");
+                int slot = items.getInt(key + ".Slot");
+
+                // The shop looks the ID up as a Material by its exact name.
+                if(id == null || Material.getMaterial(id) == null){
+                    logger.warning("Bytetoken: item " + key + " has ID " + id + ", which is not a Material name, so the shop cannot show it.");
+                }
+
+                // A slot no chest inventory has cannot be fixed by resizing, so it is left out of
+                // the size calculation instead of forcing every shop up to maxInvSize.
+                if(slot < 0 || slot >= maxInvSize){
+                    logger.warning("Bytetoken: item " + key + " uses slot " + slot + ", but shop slots run from 0 to " + (maxInvSize - 1) + ".");
+                    continue;
+                }
+
+                if(usedSlots.containsKey(slot)){
+                    logger.warning("Bytetoken: items " + usedSlots.get(slot) + " and " + key + " both use slot " + slot + ", so only one of them is shown.");
+                } else {
+                    usedSlots.put(slot, key);
+                }
+
+                if(slot > highestSlot){ highestSlot = slot; }
+            }
+        }
+
+        // A valid size that already holds every slot is kept; only invalid or too small sizes
+        // are rounded up, and nothing is ever shrunk below the configured value except the cap.
+        int neededSize = roundUpToRow(Math.max(configuredSize, highestSlot + 1));
+        if(neededSize > maxInvSize){ neededSize = maxInvSize; }
+
+        if(neededSize != configuredSize){
+            logger.warning("Bytetoken: InvSize " + getConfig().getString("InvSize") + " cannot hold the shop, using " + neededSize + " instead.");
+            getConfig().set("InvSize", neededSize);
+        }
+    }
+
+    /**
+     * Rounds a slot count up to the next whole number of rows, never below a single row.
+     */
+    private int roundUpToRow(int slots){
+        if(slots <= rowSize){ return rowSize; }
+        return ((slots + rowSize - 1) / rowSize) * rowSize;
+    }
+
+    /**
      * Any failure is caught and its stack trace printed instead of thrown, so callers carry on
      * even when the write fails.
      */
